The dispatch method of the bridge web view does three jobs in one body: it picks the handler for a page call, runs it, and builds and posts the reply to the page, the last of these inside two nested anonymous classes. That makes the fallback rule and the reply format hard to read and easy to break when either needs a change. Separate these concerns so each can be read on its own. Nothing may change for pages or native handlers: same fallback, same dropped calls, same reply script, same threading. Keep the comments accurate.

Today dispatch starts by looking the name up in messageHandlers, substitutes defaultHandler when nothing is found, and then tests the same variable for null a second time to decide whether to give up. After that it calls the handler with an anonymous CallBackFunction, whose onCallBack holds the whole reply path: the empty id check, the quoting, the script text and a further anonymous Runnable that calls loadUrl. A reader who only wants to know what the page receives has to go through the handler selection and two class bodies to get there.

The logic is correct, so the problem is one of shape. The two consecutive null checks look alike but mean different things: the first is the fallback, the second is the decision to drop the call. The reply code depends on just two values, callbackId and result, and uses neither the handler nor the data. It sits deep in dispatch only because the callback is created there, which makes it a natural unit of its own.

I therefore give the selection rule to a small private method, findHandler, which returns the registered handler, else the default one, and null when both are missing. A single conditional expression says that. dispatch keeps its own null check and return, because dropping the call is a dispatch decision and not part of the lookup. I could use getOrDefault on the map, but on Android that ties the code to newer platform levels for no gain, so a plain get stays.

The reply path moves to a second private method, replyToPage, taking the callback id and the result. onCallBack then shrinks to one call. I considered a named class implementing the callback instead, but it would have to store the id and would still contain the Runnable, so the nesting would mostly move elsewhere. Turning the anonymous classes into lambdas is also tempting, but it relies on a language level that I would have to check first, and on CallBackFunction being a plain interface. The explicit style of the surrounding code is safer.

Two examples show that the reply is unchanged. With callbackId "cb_1" and result "done", the present lines load javascript:WebViewJavascriptBridge._handleMessageFromNative("cb_1","done"), and replyToPage assembles the same string from the same pieces. With callbackId "cb_1" and a null result, both give the second argument as an empty string literal, "". With an empty callbackId, both return before any script is built or anything is posted.

The lookup gives the same answers too. For a name such as "linkTo" that has a handler, get returns that handler and the default is never consulted. For an unknown name with a default set, the default is returned, just as the reassignment does now. With neither present, findHandler returns null and dispatch leaves without calling anything, so the page callback stays silent as it does today. The order of the steps is also kept.

Threading needs care, because onCallBack may arrive on another thread, as the existing comment says. The script string is still built on whichever thread delivers the result, and only loadUrl goes through post. I keep that split exactly, and the comment travels with it. The header comment needs mending as well: it says dispatch reads the handler map, which stops being literally true once the read sits in findHandler. The guarantee itself holds, since dispatch is the method that calls findHandler and callHandler posts before it dispatches.

Both new methods are private and the signature of dispatch stays as it is, so code that registers handlers or sets a default handler needs no change. A test should drive callHandler on the interface object, which an existing test already obtains by JS_INTERFACE, and let the main looper run. It should pin down the registered handler winning over the default, the default taking an unknown name, the exact URL for a normal and a null result, and no load at all for an empty id. These expectations should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * JS_INTERFACE and installs the client that injects the page script. A page call arrives on the
  * JavaScript thread, is posted to the UI thread, and is dispatched by name to a registered handler
  * or the default one. The handler's reply is quoted into a _handleMessageFromNative call and
- * posted back as a javascript: URL. dispatch reads the handler map only on the UI thread.
+ * posted back as a javascript: URL. findHandler, called from dispatch, reads the handler map only
+ * on the UI thread.
  */
 package com.zenbefen.android.factory.jsbridge;
 
@@ -78,32 +79,40 @@
 		defaultHandler = handler;
 	}
 
+	/** The handler registered under the name, else the default one; null when both are missing. */
+	private BridgeHandler findHandler(String handlerName) {
+		BridgeHandler handler = messageHandlers.get(handlerName);
+		return handler != null ? handler : defaultHandler;
+	}
+
 	private void dispatch(String handlerName, String data, final String callbackId) {
-		BridgeHandler handler = messageHandlers.get(handlerName);
-		if (handler == null) {
-			handler = defaultHandler;
-		}
+		BridgeHandler handler = findHandler(handlerName);
 		if (handler == null) {
 			return;
 		}
 		handler.handler(data, new CallBackFunction() {
 			@Override
 			public void onCallBack(String result) {
-				// An empty id means the page passed no callback, so the reply is discarded.
-				if (TextUtils.isEmpty(callbackId)) {
-					return;
-				}
-				// JSONObject.quote turns both values into JavaScript string literals with quotes
-				// and backslashes escaped; a null result is sent as an empty string.
-				final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-						+ JSONObject.quote(callbackId) + "," + JSONObject.quote(result == null ? "" : result) + ")";
-				// 回调可能来自别的线程，loadUrl 要回到主线程
-				post(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl(js);
-					}
-				});
+				replyToPage(callbackId, result);
+			}
+		});
+	}
+
+	/** 把 handler 的结果回传给网页的 callback，可在任意线程调用 */
+	private void replyToPage(String callbackId, String result) {
+		// An empty id means the page passed no callback, so the reply is discarded.
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		// JSONObject.quote turns both values into JavaScript string literals with quotes
+		// and backslashes escaped; a null result is sent as an empty string.
+		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
+				+ JSONObject.quote(callbackId) + "," + JSONObject.quote(result == null ? "" : result) + ")";
+		// 回调可能来自别的线程，loadUrl 要回到主线程
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(js);
 			}
 		});
 	}
